Saving a card checks different values from the ones it sends. A card number with no digits in it, such as "----", passes the check and reaches the repository as an empty string. The progress flag also stays raised if the repository call throws or is cancelled, or if its result is not success, empty or error.

Rework the save flow so that the checks apply to the values sent, with the existing "cannot be empty" text for a number without digits, and progress ends however the call ends. Drop the unreachable retry path from error handling. Success and error events stay as they are.

The present `saveCard` handles each card field twice. First it runs three `when` blocks over `cardHolderName`, `cardNumber` and `expiryDate`, each testing `isNullOrBlank()` on the raw property. Later, after the progress flag is raised, it reads the same properties again to build `name`, `number` and `expire` for the repository. For the holder name and the expiry date the two readings agree, because the second one only turns null into an empty string. For the card number they do not agree, because `number` also has every non-digit character stripped out by the `\D` pattern.

That gap is the cause of the first problem. The check asks whether the raw text is blank, but the request carries the stripped text. Any number that has visible characters and no digits passes the check and is then reduced to nothing. The comment above the error handling promises that nothing is sent when a field is blank, and in this case an effectively blank field is sent.

Take a holder name of "A B", an expiry of "12/30" and a card number of "----". Under the present lines `cardNumber.isNullOrBlank()` is false, so `cardNumberError` is null, and `repo.addCard` receives "A B", "" and "12/30". Under the new lines `number` is computed first and is "", so `emptyFieldError(number)` returns the `field_can_not_be_empty` text, and the function takes the same route as for a field left blank. With "4111 1111" instead, both versions send "41111111" and neither produces a number error.

The direct cure is to normalise first and validate afterwards. I move the three local values to the top of the function and let the checks read those locals. Adding a special digit test to the card number's `when` block would also catch "----", but it would leave two separate descriptions of what a number is, and they could drift apart again. With one set of values, whatever the request sends is by construction what was checked. It also means that each property is read once, so a field that changes between the check and the call cannot slip past.

The three `when` blocks differ only in the property they test, and all of them give the same string resource. Once the values are plain non-null strings, a small private extension, `emptyFieldError`, expresses the rule once. It has to be an extension on `AddCardViewModel`, because the text comes from `stringProvider`. I leave its return type inferred, so it carries the same type as the expressions it replaces. The three error locals keep their names, so the code that consumes them needs no change.

I considered going further and checking the length of the number or the shape of the expiry date. Those checks would need their own messages, because telling someone that a half-typed number cannot be empty is misleading. For a number with no digits at all the existing text is fair, since no card number has been entered. Stricter format rules are a separate decision and probably belong together with new string resources.

The second problem is the progress flag. It is raised just before the repository call, and each of the success, empty and error branches lowers it for itself. The final `else -> {}` branch does not, so a result of any other kind leaves `inProgress` true. The same happens if `repo.addCard` throws or the coroutine is cancelled during `withContext`, because control never reaches the `when` at all. A screen that shows a spinner or disables its button from this flag would probably stay stuck until something else resets the state.

Adding one more update to the `else` branch would cover unknown results but not exceptions or cancellation. A `try` with `finally` around the `withContext` call covers all of these at one point. The update inside `finally` does not suspend, so it also completes while the coroutine is being cancelled. I deliberately add no `catch`: an exception still travels to whoever launched the save, exactly as it does now, and turning it into a `ShowError` event would be a different behaviour that nobody has asked for.

The order of effects on the handled results is preserved. Today the flag goes down before `CardSaved` or `ShowError` goes out. With `finally`, the flag goes down before `result` is even assigned, and the events follow from the `when`. For example, an error result with a null `errorResponse` still lowers the flag first and then falls back to the `error_occurred` title and the `error_dialog_content` message. An empty result still only lowers the flag, so it no longer needs its own branch and can share the `else`, where a short comment says why nothing is reported.

The error branch also carries a path that cannot run. `kind` is a local constant set to null and then compared with `Kind.KindFirst`, so the condition is always false. The body would look up the `try_again` text, discard it and throw a `NullPointerException`, which is not something to keep around as a template for a later retry feature. Removing it changes nothing at run time, and the `Kind` import goes with it because this was its only purpose here.

Two comments have to follow the behaviour. The header says that the flag is cleared on every handled result, which becomes too narrow, so it should say that the flag is cleared however the call ends. The function's own documentation describes only the blank-field text. That sentence belongs on `emptyFieldError`, while `saveCard` gets a description of the rule that matters to its reader: the checks run on the values that are sent. The note about the number watcher's spaces stays with the stripping it explains.

Tests should pin down both halves. A number of "----" must set the card number error and make no repository call, while "4111 1111" must reach the repository as "41111111". A repository fake that throws should leave `inProgress` false and let the exception through, and cancelling the save while the fake is suspended should also leave the flag false. Finally, a success and an error result should each still produce their event after the flag has gone down.

@@ -2,11 +2,10 @@
  * Validates the three card fields held by AddCardViewModel, then saves the card through the
  * repository and reports the outcome. Field errors go into the UI state, while success and failure
  * go out as AddCardEvent values. The progress flag is raised before the network call and cleared
- * on every handled result.
+ * however the call ends.
  */
 package addcard
 
-import app.wellemex.common.Kind
 import app.wellemex.common.MessageUiState
 
 import com.dralerex.wellemex.R
@@ -19,29 +18,28 @@
 import app.api.NetworkResult
 
 /**
- * Each null or blank field gets the same "cannot be empty" text.
+ * Each blank value gets the same "cannot be empty" text; null means that the value is accepted.
+ */
+private fun AddCardViewModel.emptyFieldError(value: String) = when {
+    value.isBlank() -> stringProvider.getStringResource(
+        R.string.field_can_not_be_empty,
+    )
+    else -> null
+}
+
+/**
+ * The fields are read once and checked in the form in which they are sent, so a card number
+ * without any digits counts as empty.
  */
 suspend fun AddCardViewModel.saveCard() {
-    val holderNameError = when {
-        cardHolderName.isNullOrBlank() -> stringProvider.getStringResource(
-            R.string.field_can_not_be_empty,
-        )
-        else -> null
-    }
+    val name = cardHolderName ?: ""
+    // Spaces added by the number watcher are removed, so "4111 1111" is sent as "41111111".
+    val number = cardNumber?.replace("\\D".toRegex(), "") ?: ""
+    val expire = expiryDate ?: ""
 
-    val cardNumberError = when {
-        cardNumber.isNullOrBlank() -> stringProvider.getStringResource(
-            R.string.field_can_not_be_empty,
-        )
-        else -> null
-    }
-
-    val expiryError = when {
-        expiryDate.isNullOrBlank() -> stringProvider.getStringResource(
-            R.string.field_can_not_be_empty,
-        )
-        else -> null
-    }
+    val holderNameError = emptyFieldError(name)
+    val cardNumberError = emptyFieldError(number)
+    val expiryError = emptyFieldError(expire)
 
     // When any field is blank, only the error texts are set: nothing is sent and the progress flag
     // is left untouched.
@@ -64,35 +62,24 @@
     // Replacing the whole state clears any earlier field errors while the request runs.
     state.update { AddCardUiState(inProgress = true) }
 
-    val name = cardHolderName ?: ""
-    // Spaces added by the number watcher are removed, so "4111 1111" is sent as "41111111".
-    val number = cardNumber?.replace("\\D".toRegex(), "") ?: ""
-    val expire = expiryDate ?: ""
+    // The repository call runs on the IO dispatcher. The progress flag is cleared for every result,
+    // and also when the call throws or is cancelled.
+    val result = try {
+        withContext(Dispatchers.IO) {
+            repo.addCard(name, number, expire)
+        }
+    } finally {
+        state.update { it.copy(inProgress = false) }
+    }
 
-    // The repository call runs on the IO dispatcher, and the coroutine resumes afterwards to
-    // update state.
-    when (val result = withContext(Dispatchers.IO) {
-        repo.addCard(name, number, expire)
-    }) {
+    when (result) {
         is NetworkResult.SuccessResult -> {
-            state.update { it.copy(inProgress = false) }
             mutableEvents.update(
                 AddCardEvent.CardSaved(result.data),
             )
         }
-        NetworkResult.EmptyResult -> {
-            // Only the progress flag is cleared.
-            state.update { it.copy(inProgress = false) }
-        }
         is NetworkResult.ErrorResult -> {
-            state.update { it.copy(inProgress = false) }
             val errorResponse = result.errorResponse
-            // No dialog kind is requested here, so the retry variant never applies.
-            val kind: Kind? = null
-            if (kind == Kind.KindFirst) {
-                stringProvider.getStringResource(R.string.try_again)
-                throw NullPointerException()
-            }
             // A missing server title or message falls back to a generic string resource.
             val title = errorResponse?.title ?: stringProvider.getStringResource(R.string.error_occurred)
             val message = errorResponse?.message ?: stringProvider.getStringResource(R.string.error_dialog_content)
@@ -102,6 +89,7 @@
                 ),
             )
         }
+        // An empty result has nothing to report once the progress flag is cleared.
         else -> {}
     }
 }
